The soccer field search sends a request for every single character typed. Entering a short name therefore costs several lookups, and all but the last are for fragments nobody wants. It also lets answers for half-typed names keep changing the screen while the user is still typing.

The search should start only once the user has paused typing for about a third of a second, using the text then in the box. Someone who has finished typing should be able to search at once with the keyboard's search key. Clearing the box or closing the screen should drop a search that is still waiting.

The cause sits in afterTextChanged. It reads the box and, whenever the text is not empty, calls searchSoccerField straight away. Nothing stands between a keystroke and the request, so the number of lookups equals the number of text changes that leave something in the box. With a keyboard that composes words from several letters, the intermediate letters probably count as changes too, which makes this worse for exactly the names people look for here.

Take a user typing "abc" with 100 ms between letters. Under the present lines the presenter is asked for "a", then "ab", then "abc". Only the third matters. With a wait of 300 ms that restarts on each change, the first two never leave the screen, and "abc" is sent once, 300 ms after the last letter. A user who types "a", pauses for a full second and then finishes the word still gets a lookup for "a", and that is right, because a pause is the only sign I have that the text may be complete.

The second example is typing "a" and deleting it 100 ms later. Today the request for "a" goes out, the delete hides the add row, and the reply can then arrive for a box that is already empty. With the wait in place the delete cancels the pending search and nothing is sent. Cancelling has to happen on every change, before the emptiness check, so that both branches start from a clean state. The empty branch otherwise keeps hiding the add row as it does now.

I considered doing the waiting in the presenter, but the need comes from how this box reports its changes, and the presenter's other callers, if there are any, may want an immediate answer. A minimum text length would be another way to cut requests, but it would make one-character searches impossible, and they work today. A Handler on the main looper with a single Runnable fits best: removeCallbacks and postDelayed are all that is needed, and everything stays on the thread that the text callbacks already use.

The Runnable does not carry the text with it. It calls searchNow, which reads the box at the moment it fires. Since each change cancels the previous wait, captured text and current text would agree anyway, but reading late means there is only one source of truth. The same method can then serve the keyboard key without a parameter. It checks for empty text itself, because the key can be pressed on an empty box, and in that case nothing should be sent.

A wait alone would make the screen feel slower to someone who already knows they are done, hence the search key. In initView I ask for IME_ACTION_SEARCH on the box and handle only that action, returning false for all others so their default handling is untouched. searchNow cancels the pending wait first, so pressing the key 100 ms after the last letter sends one request rather than two. Pressing it again later sends the same text again, which I want, as it gives the user a way to repeat a lookup without altering the name. One thing still has to be checked in the layout: if the box accepts several lines, many keyboards show a line break key instead of a search key. The delayed search works either way.

The pending Runnable holds the activity, so it must not outlive it. I cancel it in onDestroy before calling super, because the base class probably releases the presenter there and a late call to getPresenter would then be unsafe. Between finish and onDestroy a waiting search may still fire; it costs one unused request, which is no worse than today, when that request would already have been sent.

What this does not solve is ordering between requests already on their way. If someone pauses on "ab" and then completes "abc", two lookups can overlap, and a slow first reply could land last. That is possible now and merely becomes rarer. Fixing it properly would need the reply to say which name it answers, and that belongs to the contract, so I leave it out.

For callers nothing changes. LiveActivityAddActivity opens this screen with a plain intent, and that intent needs no new extra. The comment at the top of the class says that every non-empty change asks for a search, which would become false, so it has to describe the pause and the key instead.

A test should use a fake presenter and a controllable main looper. Three quick changes followed by 300 ms should give exactly one call with the final text, and none before that. Typing and clearing within the wait should give no call and a hidden add row. The search action should give one immediate call and no second one once the time runs out. Destroying the activity with a search waiting should give none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a soccer field by typing a name, or add a new one, and hands the choice back
- * to the calling screen. Every non-empty edit of the search box asks the presenter to search. The
- * presenter answers through searchResult or searchFail. mBeanList is the same list object the
+ * to the calling screen. The presenter is asked to search once typing in the search box has paused
+ * for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed. An empty box is never
+ * searched. The presenter answers through searchResult or searchFail. mBeanList is the same list object the
  * adapter shows, so results are copied into it in place and then announced with
  * notifyDataSetChanged. Tapping a row, or a successful add through the input dialog, ends the
  * screen with RESULT_OK and the extras courtId and courtName.
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +41,20 @@
 
 public class SoccerFieldSelectActivity extends BaseMvpActivity<SoccerFieldContract.IMvpView, SoccerFieldContract.Presenter> implements SoccerFieldContract.IMvpView, TextWatcher, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    // How long typing has to pause before the text in the box is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private ActivitySoccerFieldSelectBinding mBinding;
     private SoccerFieldAdapter mAdapter;
     private List<SoccerFieldBean> mBeanList = new ArrayList<>();
     private TInputDialog mInputDialog;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected SoccerFieldContract.Presenter createPresenter() {
@@ -86,6 +101,18 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.setAdapter(mAdapter);
         mBinding.etSearch.addTextChangedListener(this);
+        // The keyboard's search key skips the wait that follows typing.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         // The add row stays hidden until a search comes back with no results.
         mBinding.rlAddAddress.setVisibility(View.GONE);
     }
@@ -135,14 +162,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left after a pause is searched. Clearing
+        // the box drops the waiting search and hides the add row; the list and its shown state stay
+        // as they were.
+        mSearchHandler.removeCallbacks(mSearchTask);
         String searchName = mBinding.etSearch.getText().toString();
-        // Every change that leaves text triggers a new request. Clearing the box only hides the
-        // add row; the list and its shown state stay as they were.
+        if (!TextUtils.isEmpty(searchName)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }else{
+            mBinding.rlAddAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches for the text now in the box and drops a search that is still waiting, so the same
+     * text is not sent a second time when the wait ends. Does nothing more if the box is empty.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String searchName = mBinding.etSearch.getText().toString();
         if (!TextUtils.isEmpty(searchName)) {
             getPresenter().searchSoccerField(searchName);
-        }else{
-            mBinding.rlAddAddress.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
